The NLP analysis step accepts settings that cannot make sense, and its prerequisites check does not mention them. A proximity threshold of 20 or -0.4 passes silently, and so does an empty language code while the language code option is on. The person configuring the workflow should be told about these before the step is submitted or run, for every activity. Each message should name the setting and, for a threshold, the allowed range of 0 to 1 and the current value. Existing messages, their order and all defaults should stay as they are.

The header comment sums up what getPrerequisites looks at today: an NLP connection configured beforehand, a graph connection when enrichment goes to the graph, and an engine version of at least 9.11 for run activities. All of these concern the surroundings of the step. None concerns the values the step itself carries, although those are public fields that a form or a saved workflow can fill with anything of the right type.

Two kinds of field stand out. The proximity thresholds are plain doubles marked with an empty FormField annotation, so nothing on the declaration limits their range. The language code is a String that is enabled only while useLanguageCode is on, but being enabled is not the same as being filled in. In both cases a slip is easy to make and, as far as these lines go, nothing points it out.

The most likely threshold mistake is typing a percentage. The defaults are 0.2 for the dictionary and 0.4 for the skillset, so the scale is evidently a fraction, yet someone may well enter 20 and mean twenty percent. I take 0 to 1, both ends included, as the valid range. That is an inference from the name and the defaults, so it is worth confirming against the engine documentation, but it is the only reading that fits both values comfortably.

The natural home for the check is getPrerequisites. It already returns a list of readable messages, it begins from whatever the superclass reports, and it is told which activity is being prepared. Throwing from the analysis itself would be the alternative, but that would come only once a run has begun, and it would surface one problem at a time instead of all of them together. Clamping values into range would be worse still, because 20 would quietly become 1 and the results would be wrong without explanation.

I want the settings checked for every activity, unlike the version requirement, which applies to run activities. The engine version can differ between the machine that submits and the one that runs, so deferring that check is reasonable. A threshold of 20 is just as wrong at submission as it is later, and reporting it early saves a wasted round trip.

Take a dictionary threshold of 20.0 with everything else in order. Today the method reaches its return without adding anything about that value, so the list holds only what the superclass contributed. With the new check it also holds "The dictionary proximity threshold must be between 0.0 and 1.0 but is 20.0." With the default of 0.2 the range test succeeds and nothing is added, so an untouched step behaves as before.

Now take useLanguageCode on and a language code of three spaces. At present that passes unremarked. Afterwards the list gains a message asking for a language code or for the option to be turned off. If the same blank value is present while the option is off, nothing is added, because the field is then disabled and its content should not matter. A null code is treated the same way as an empty one, since a cleared form field could plausibly arrive as either.

NaN deserves some care with doubles. A test written as "below the minimum or above the maximum" is false on both sides for NaN, so the value would slip through. I therefore compute whether the threshold lies within the range and report when it does not, which catches NaN and both infinities without a special case. The boundary values 0.0 and 1.0 are accepted.

I deliberately stop at blankness for the language code. Comparing it with a list of two-letter codes is tempting, but the engine may accept regional variants, and a workflow may probably carry a placeholder that is resolved later. Rejecting those would break steps that work today. An unknown but non-blank code is left for the engine to judge.

The message texts are a small compromise. The existing version message comes from iu.getString with a resource key, and new keys would need matching entries in the resource bundle. A lookup without such an entry could well fail in the middle of the check. I keep the wording here as plain English, with the language message in a constant so that it is easy to move into the bundle later. The cost is that these texts are not translated for now.

The new messages go at the end of the list, after everything already collected, so any consumer that relies on the order of the earlier ones sees no difference. The helpers are private, which matters because AnalyzeWithNlpOperationImplementation extends this class and should not gain new members to override. The noticeable effect is that a step holding an out-of-range threshold, or a blank code with the option on, now reports a prerequisite where it did not before. How the implementation treats a blank code today still has to be checked, in case somebody leans on it.

Tests should pin down both thresholds separately, with 0.0 and 1.0 accepted and -0.1, 1.1 and NaN reported, each message naming the right setting. For the language code they should cover null, empty and blank values with the option on, the same values with it off, and an ordinary "en". One case with both thresholds wrong and the code blank should yield three messages, dictionary first, then skillset, then language. Repeating one of these under a submit activity would fix the decision that settings are checked every time.

@@ -3,7 +3,9 @@
  * graph options, and the constructor sets their defaults. getPrerequisites walks the workflow's
  * operations up to and including this instance to check that an NLP connection is configured
  * beforehand. It also requires a graph connection when enrichment is sent to the graph, and for
- * run activities it requires an engine version of at least 9.11.
+ * run activities it requires an engine version of at least 9.11. For every activity it also checks
+ * the settings of the step itself: both proximity thresholds must lie between 0 and 1, and a
+ * language code must be present while the language code option is on.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -33,10 +35,23 @@
 public class AnalyzeWithNlpOperation extends Operation {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataExportOperationImplementation.class);
 
+    // Both proximity thresholds are fractions, and both ends of the range are allowed.
+    private static final double MIN_PROXIMITY_THRESHOLD = 0.0;
+    private static final double MAX_PROXIMITY_THRESHOLD = 1.0;
+
+    // Names of the thresholds as they appear in the prerequisite messages.
+    private static final String DICTIONARY_THRESHOLD_NAME = "dictionary proximity threshold";
+    private static final String SKILLSET_THRESHOLD_NAME = "skillset proximity threshold";
+
+    private static final String MISSING_LANGUAGE_CODE_MESSAGE =
+            "The language code option is on but no language code is set. Enter a language code or turn the option off.";
+
     @FormField(required = false)
     public String scope = "content:* AND has-exclusion:0";
 
     // Defaults to 0.2 in the constructor; the skillset threshold below defaults to 0.4.
+    // getPrerequisites reports either threshold when it is outside the range 0 to 1. The value
+    // itself is never adjusted.
     @FormField()
     public double dictionaryProximityThreshold;
 
@@ -53,7 +68,8 @@
     public boolean useLanguageCode;
 
     // Enabled only while useLanguageCode is on; the constructor sets that flag to true and this
-    // code to "en".
+    // code to "en". getPrerequisites reports a blank code while the flag is on; any other value is
+    // left for the engine to judge.
     @FormField(enableOn = @OnField(name = "useLanguageCode"))
     public String languageCode;
 
@@ -88,6 +104,15 @@
         return OperationAlias.ANALYZE_WITH_NLP;
     }
 
+    /**
+     * Lists everything that has to be fixed before this step can be used for the given activity.
+     * The connection and version requirements come first, followed by problems with the settings
+     * of the step itself. The settings are checked for every activity, because a wrong value is
+     * just as wrong when the workflow is submitted as when it is run.
+     *
+     * @param activity the activity that is being prepared
+     * @return the messages to show, including those of the parent class
+     */
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity){
         List<String> prerequisites = super.getPrerequisites(activity);
@@ -126,6 +151,42 @@
             prerequisites.add(iu.getString("AnalyseWithNlpOperation.Prerequisites.UpdateNuixVersion"));
         }
 
+        // The settings come last, so the messages above keep their order.
+        addInvalidThreshold(prerequisites, DICTIONARY_THRESHOLD_NAME, dictionaryProximityThreshold);
+        addInvalidThreshold(prerequisites, SKILLSET_THRESHOLD_NAME, skillsetProximityThreshold);
+        addMissingLanguageCode(prerequisites);
+
         return prerequisites;
     }
+
+    /**
+     * Adds a message when a proximity threshold is outside the allowed range.
+     *
+     * @param prerequisites the list that receives the message
+     * @param thresholdName the name of the threshold to use in the message
+     * @param threshold the configured value
+     */
+    private void addInvalidThreshold(List<String> prerequisites, String thresholdName, double threshold){
+        // NaN fails both comparisons, so it counts as outside the range
+        boolean withinRange = threshold >= MIN_PROXIMITY_THRESHOLD && threshold <= MAX_PROXIMITY_THRESHOLD;
+
+        if (!withinRange){
+            prerequisites.add("The " + thresholdName + " must be between " + MIN_PROXIMITY_THRESHOLD
+                    + " and " + MAX_PROXIMITY_THRESHOLD + " but is " + threshold + ".");
+        }
+    }
+
+    /**
+     * Adds a message when the language code option is on but the language code is blank.
+     *
+     * @param prerequisites the list that receives the message
+     */
+    private void addMissingLanguageCode(List<String> prerequisites){
+        // The code is disabled while the option is off, so its content does not matter then
+        if (!useLanguageCode) return;
+
+        if (languageCode == null || languageCode.trim().isEmpty()){
+            prerequisites.add(MISSING_LANGUAGE_CODE_MESSAGE);
+        }
+    }
 }
